On the result screen, one tap on the clear box beside the best list wipes every stored best at once. There is no confirmation and no undo. The box sits in the middle of the screen, right beside the scores a player has just been reading, so a stray touch can destroy all five records.

Clearing should need a deliberate second tap on the same box. While it waits, the box should look armed and show how long the offer stays open. A tap elsewhere, Back, or waiting should cancel it and leave the bests untouched.

Today the touch handler tests a single rectangle: 70% to 95% of the width, and from half the height plus 1 msize to plus 2.5 msize. Any ACTION_DOWN inside it during phase 3 or later zeroes hscore1 to hscore5 and sets shokyo. It also commits zeros for hs1 to hs5 and starts the drawing thread again if the loop has ended, so the zeros get drawn. There is no intermediate state. A best of, say, 520 on level 5 is gone after one touch that lands a little too far right of the best list.

I want that tap to arm the clear instead of performing it. A second tap on the same box performs the clear exactly as now. Any other tap, the Back key, or a timeout disarms it. The armed state has to be visible, so the clear box turns red while armed, and a shrinking bar under it shows the time left.

The hard part is the drawing loop. In phase 3 it stops after the first frame it posts, and hajimehe relies on that to join the thread. An armed box with a countdown needs frames after that point. So the loop should keep running while a clear is pending and stop only once it has posted a frame that is not armed. I add a volatile kesukakunin flag and a frame counter kakuninmati. The counter starts at a constant of 30 and drops by one each loop pass before the frame is drawn. At about 110 ms of sleep per pass, that is a little over three seconds. When it reaches 0 the flag clears by itself.

I considered a time stamp and the system clock instead of counting frames. The loop is already paced by its own sleep, though, and mati counts frames the same way in phase 2. Counting frames also keeps the bar's length a simple ratio of kakuninmati to the constant.

Starting and ending the loop needs care, because touches arrive on the UI thread while the loop runs on its own. The old clear path calls startth only if thjyotai2 is false, and the loop sets thjyotai2 to false right after posting. Two races follow from that.

First, a touch could read thjyotai2 as still true and start nothing, just as the loop decides to end. The armed box would then never be drawn and never count down. Second, a restart could set thjyotai2 back to true before the old thread re-reads its while condition, leaving two threads drawing. To prevent both, I put the loop's end check inside a block synchronized on the Gamen instance, and it breaks out of the loop explicitly. A new synchronized method, saibyoga, starts a thread only when thjyotai2 is false, and sets thjyotai2 to true before starting it. The old thread leaves through break rather than through the while condition, so it can never be pulled back into the loop.

A third race concerns what the last frame shows. Suppose the player cancels just after an armed frame is posted. The loop would then see kesukakunin as false and stop, leaving a red box on screen. So each pass copies kesukakunin into a local, kakuninbyoga, right after the countdown. Drawing uses that copy. The end check requires both that the frame was drawn unarmed and that nothing is armed now. A frame drawn armed always gets one more frame after it, and a frame drawn unarmed followed by a fresh arm keeps the loop going.

In the touch handler, the box test becomes a boolean computed once at the top of the phase 3 branch. If a clear is armed, the tap disarms it first. A tap inside the box then runs the same zeroing and commit code as before. The handler calls saibyoga and returns without reaching the again and saishohe buttons, so a cancelling tap never restarts or closes the screen by accident. If nothing is armed, the buttons behave as before. A tap in the box now only sets kakuninmati to the constant, sets the flag and calls saibyoga.

Back and hajimehe also change. In phase 3 or later, Back now cancels a pending clear and returns instead of closing, which matches how a dialog would behave. Back before phase 3 still does nothing, and Back in phase 3 with nothing armed still goes through hajimehe and the default handling. hajimehe itself clears the flag before the join. Otherwise a press on the saishohe button while armed could block the main thread for the rest of the countdown. That cannot happen now, because the touch path returns first while armed, but hajimehe is public and should not depend on that.

For drawing, I set the paint to red with alpha 192 just before the clear box's rounded rectangle. setColor resets alpha, so the alpha is set after the color. With the same paint I then draw a thin bar from gw*0.7 over gw*0.25 times the remaining fraction, between msize*2.6 and msize*2.75 below half the height, just under the box. The label that follows is still drawn in black, so it stays readable on the red.

Take an example. The player scores 320 on level 3 with a stored best of 250, so hs3 becomes 320 in onCreate. The count runs at step 20, the rank is B, and phase 3 shows the buttons. Today, one tap in the clear box writes zeros to all five keys and redraws the rows with 0. With the new code, that tap sets kakuninmati to 30 and arms the clear. The next frame decrements to 29 and draws a red box with a bar 29/30 of the full width. After ten more frames the bar is at 19/30. A second tap in the box then zeroes and commits. The running loop draws one unarmed frame with the zeros and ends.

If the player does nothing instead, the thirtieth countdown frame brings kakuninmati to 0. The flag clears and that frame is drawn normally. The end check sees an unarmed frame with nothing pending and breaks, and hs1 to hs5 keep their values.

Some comments have to change. The overview says the loop ends after its next drawn frame in phase 3. The hajimehe comment says the join returns after one frame. The comment at the end check says the loop stops after the first frame with buttons. All three now need the qualifier that no clear is pending. The old remark about htensu being nonzero on restart moves with the clear code.

A test should pin down several behaviors. In phase 3, Back with nothing armed still closes the screen, and that is the path the existing test exercises. One tap in the box leaves the five preference keys unchanged. A second tap in the box writes zeros. A tap outside the box while armed changes neither the keys nor the screen state. After the countdown lapses the flag is false and the loop has stopped, so a join on the thread returns.

@@ -5,7 +5,7 @@
  * SurfaceView runs its own thread that counts the shown score toward the real one, then draws a
  * letter rank, the stored bests and buttons. The UI thread and drawing thread share gamejyotai2 as
  * a phase: 1 counting, 2 a short pause, 3 or more buttons active with the loop ending after its
- * next drawn frame.
+ * next drawn frame, unless a clear of the bests is waiting for its confirming tap.
  */
 package com.dalribex.makisukesoft.hanbun;
 
@@ -120,6 +120,17 @@
      * running while true.
      */
     volatile boolean thjyotai,thjyotai2;
+    /**
+     * kesukakunin is true while a tap on the clear box waits for a second tap to confirm;
+     * kakuninmati counts the frames left before that wait lapses on its own.
+     */
+    volatile boolean kesukakunin;
+    volatile int kakuninmati;
+    /**
+     * Frames the clear confirmation stays armed; with the loop's 110 ms sleep this is a little
+     * over three seconds.
+     */
+    static final int KAKUNIN_FRAMES = 30;
 
     Gamen gamen;
 
@@ -272,18 +283,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until phase 3, when the buttons are shown; then the screen closes
-        // through hajimehe before the default handling.
+        // Back does nothing until phase 3, when the buttons are shown; then it first cancels a
+        // pending clear confirmation, and otherwise the screen closes through hajimehe before the
+        // default handling.
         if(gamejyotai2>=3) {
+            if(kesukakunin){
+                kesukakunin=false;
+                return;
+            }
             hajimehe();
             super.onBackPressed();
         }
     }
 
     public void hajimehe(){
+        // A pending clear keeps the loop drawing, so it is dropped first; otherwise the join
+        // would wait until the confirmation lapsed.
+        kesukakunin=false;
         try {
-            // In phase 3 the loop ends after drawing one frame, so this join normally returns
-            // after that frame.
+            // In phase 3 with no pending clear the loop ends after drawing one unarmed frame, so
+            // this join normally returns after that frame.
             gamen.thread.join(); //描画中の背景を破棄しないように待つ
         } catch (InterruptedException e) {
         }
@@ -382,6 +401,18 @@
             thread.start();
         }
 
+        /**
+         * Starts the drawing loop again unless one is already running. It shares the Gamen lock
+         * with the loop's end check, so a loop that is just ending cannot miss a request made at
+         * the same moment, and two loops never run together.
+         */
+        synchronized void saibyoga(){
+            if(!thjyotai2){
+                thjyotai2=true;
+                startth();
+            }
+        }
+
 
 
         @Override
@@ -392,6 +423,34 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 if(gamejyotai2>=3){
+                    // Clear box right of the best list: 70% to 95% of the width, from half the
+                    // height plus 1 msize to plus 2.5 msize.
+                    boolean kesuwaku=touchX>=gw*0.7f&&touchX<=gw*0.95f
+                            &&touchY>=gh*0.5f+msize*1.0f&&touchY<=gh*0.5f+msize*2.5f;
+                    // While a clear waits for confirmation, a second tap on the box zeroes the
+                    // bests and a tap anywhere else only cancels; neither reaches the buttons.
+                    if(kesukakunin){
+                        kesukakunin=false;
+                        if(kesuwaku){
+                            // Zeroes the shown bests and all five stored keys; shokyo makes the
+                            // highlighted row fall back to the zeroed value.
+                            hscore1=hscore2=hscore3=hscore4=hscore5=0;
+                            shokyo=true;
+                            SharedPreferences savedata = PreferenceManager.getDefaultSharedPreferences(kekkahyouji.this);
+                            SharedPreferences.Editor editor = savedata.edit();
+                            editor.putInt("hs1", 0);
+                            editor.putInt("hs2", 0);
+                            editor.putInt("hs3", 0);
+                            editor.putInt("hs4", 0);
+                            editor.putInt("hs5", 0);
+                            editor.commit();
+                        }
+                        // The pending clear kept the loop running, so it normally draws the
+                        // result and exits; saibyoga covers a loop that has already stopped.
+                        // htensu is normally nonzero by now, so rank and step are kept.
+                        saibyoga();
+                        return true;
+                    }
                     //スタートボタンか終了ボタンか
                     if(touchY>=gh*0.8&&touchY<=gh*0.88){
                         if(touchX>=gw*0.1&&touchX<=gw*0.45){
@@ -415,29 +474,12 @@
 
                         }
                     }
-                    // Clear box right of the best list: 70% to 95% of the width, from half the
-                    // height plus 1 msize to plus 2.5 msize.
-                    if(touchX>=gw*0.7f&&touchX<=gw*0.95f
-                            &&touchY>=gh*0.5f+msize*1.0f&&touchY<=gh*0.5f+msize*2.5f){
-
-
-                        // Zeroes the shown bests and all five stored keys; shokyo makes the
-                        // highlighted row fall back to the zeroed value.
-                        hscore1=hscore2=hscore3=hscore4=hscore5=0;
-                        shokyo=true;
-                        SharedPreferences savedata = PreferenceManager.getDefaultSharedPreferences(kekkahyouji.this);
-                        SharedPreferences.Editor editor = savedata.edit();
-                        editor.putInt("hs1", 0);
-                        editor.putInt("hs2", 0);
-                        editor.putInt("hs3", 0);
-                        editor.putInt("hs4", 0);
-                        editor.putInt("hs5", 0);
-                        editor.commit();
-                        // In phase 3 the loop has already ended, so a new thread draws one frame
-                        // with the zeros and exits; htensu is nonzero, so rank and step are kept.
-                        if(!thjyotai2){
-                        startth();}
-
+                    // A first tap only arms the clear: the box turns red and the loop keeps
+                    // drawing until a second tap, a cancel or KAKUNIN_FRAMES frames pass.
+                    if(kesuwaku){
+                        kakuninmati=KAKUNIN_FRAMES;
+                        kesukakunin=true;
+                        saibyoga();
                     }
                 }
 
@@ -532,6 +574,14 @@
                 }
 
 
+                // A pending clear counts down once per frame and lapses at 0; the frame keeps a
+                // copy of the flag so it is drawn and judged with one consistent value.
+                if(kesukakunin){
+                    kakuninmati=kakuninmati-1;
+                    if(kakuninmati<=0){kesukakunin=false;}
+                }
+                boolean kakuninbyoga=kesukakunin;
+
                 try {
                     // About 110 ms per frame; the sleep runs before locking the canvas, so the
                     // wait does not hold the surface.
@@ -663,8 +713,19 @@
                         canvas.drawRoundRect(rect,10.0f,10.0f,paint);
                         rect = new RectF(gw*0.55f, gh*0.8f, gw*0.9f, gh*0.88f);
                         canvas.drawRoundRect(rect,10.0f,10.0f,paint);
+                        // While armed the clear box turns red and a bar under it shrinks with the
+                        // frames left; setColor resets alpha, so alpha is set after it.
+                        if(kakuninbyoga){
+                            paint.setColor(Color.RED);
+                            paint.setAlpha(192);
+                        }
                         rect = new RectF(gw*0.7f, gh*0.5f+msize*1.0f, gw*0.95f, gh*0.5f+msize*2.5f);
                         canvas.drawRoundRect(rect,10.0f,10.0f,paint);
+                        if(kakuninbyoga){
+                            float nokori=(float)Math.max(kakuninmati,0)/KAKUNIN_FRAMES;
+                            rect = new RectF(gw*0.7f, gh*0.5f+msize*2.6f, gw*0.7f+gw*0.25f*nokori, gh*0.5f+msize*2.75f);
+                            canvas.drawRoundRect(rect,4.0f,4.0f,paint);
+                        }
 
                         paint.setColor(Color.BLACK);
                         paint.setTextSize(msize *0.6f);
@@ -692,12 +753,17 @@
                     }
 
 
-                    // In phase 3 the loop stops only after a frame with buttons is posted, which
-                    // is what lets the join in hajimehe return.
+                    // In phase 3 the loop stops only after a frame with buttons and no armed clear
+                    // is posted while nothing is armed, which is what lets the join in hajimehe
+                    // return; the lock pairs with saibyoga, and break keeps a restart from reviving
+                    // this thread.
                     holder.unlockCanvasAndPost(canvas);
-                        if(gamejyotai2 >= 3){
+                    synchronized (this) {
+                        if(gamejyotai2 >= 3&&!kakuninbyoga&&!kesukakunin){
                             thjyotai2=false;
-                        }
+                            break;
+                        }
+                    }
                 }
             }
         }
